A read that breaks off midway is treated as if it had finished. The raw readers return whatever arrived before the error, and the encrypted reader tries to decrypt the fragment, so callers cannot tell damaged content from complete content. Saving has a similar gap: the target file is opened for writing before we know the value can be encrypted, which probably wipes good data for nothing.

Interrupted reads, raw or encrypted, should give null. A missing or unencryptable value should make the save return false without the target file being opened or created. Complete reads and successful writes must behave as before.

The trouble starts in the read loops. There are three of them, in readStringFromStream, readRawStringFromStream and readRawStringFromReader, and all do the same thing: fill a 128-character buffer, append it to a builder, stop when read returns -1. When read throws an IOException, each loop logs it and breaks. After the break the code carries on exactly as it does after a clean end of stream, so the one fact that matters, that the content is incomplete, survives only in the debug log.

For the two raw readers the consequence is direct. Suppose a Reader delivers 128 characters and then throws on the next call. Today readRawStringFromReader appends those 128 characters, logs, breaks and returns a 128-character string that looks like any other result. If the very first call throws, the result is an empty string, which is also what a genuinely empty source gives. The caller has no way to tell these cases apart.

The encrypted reader is less obvious. After the break it passes the fragment to decrypt and turns any exception into null. A truncated ciphertext probably fails to decrypt most of the time, so null is the usual outcome, but that depends on the cipher happening to object to the cut. I don't want correctness to rest on that, particularly as the code already knows at the moment of the exception that the text is unusable. Its documentation promises null on failure, and a broken read is plainly a failure.

So I want one reading routine that either returns everything or reports that it could not. A private readFully that takes a Reader and declares IOException does this. It holds the loop once, and since it does not catch anything, a partial builder cannot leave it. Each public method then catches the exception at its own level, writes the log text it writes today and returns null. Keeping the catch in the callers matters because readRawStringFromStream logs a different text from the other two, and there is no reason to alter either.

Another possibility is to let the IOException out of the public methods. That would be more informative, but it is a checked exception, so existing callers would probably stop compiling. Null is already part of the contract of these methods: each one returns it for a null stream or reader. Callers that cope with a missing source therefore probably cope with a broken one too, and this is the compatible way to signal it.

A third way is to set a flag in each of the three loops and test it afterwards. It would work, but it repeats the same correction three times in code that is already a triplicate, and the next fix would have to be made three times again. Since every loop has to change anyway, a single shared one is the smaller thing to maintain.

The saving side has the same flavour of problem, only in the other direction. writeStringToFilename begins by calling StorageUtils.createOutputStream and only then hands the value to writeStringToStream, which checks for a null value and runs the encryption. By the time either of those says no, the file is open for writing. I infer from its name and use that createOutputStream replaces existing content, which still has to be checked, but if it does, an attempt that never had anything to write has emptied the file.

Take a null value and a path that already holds a good entry. With the present code the output stream is created, writeStringToStream returns false because value is null, the stream is closed and the method returns false. The caller hears that nothing was written, while the earlier entry is probably gone. With the new order the value is looked at first, the method returns false straight away and createOutputStream is never called, so whatever was there stays there.

To get that order I split writeStringToStream at its natural seam. One private method, encryptOrNull, turns the value into ciphertext, or into null when the value is null or encrypt throws. Another, writeEncrypted, puts ready ciphertext on a stream and closes it. writeStringToStream becomes the two in sequence, and writeStringToFilename places the opening of the file between them. I catch Exception around encrypt just as the present code does, so the range of failures that end in false remains the same.

Some details of the stream variant need to be kept. On success the writer is closed, and the stream with it; that stays. When encryption fails the stream is left open for its owner, and that stays as well, because writeEncrypted is not reached. A null stream still returns false before any encryption is attempted. In the file variant, a stream that cannot be created now returns false explicitly, which is the answer it gives today by way of writeStringToStream, and the close after a failed write can then drop its null test.

There is a limit I want to be honest about. If the ciphertext is ready and the device then fails while writing it, the file can still end up incomplete. The method returns false in that case, as it does now. Protecting against that would mean writing to a second file and swapping the two, which depends on how StorageUtils resolves its paths, and that is a separate decision. What I am closing here is the loss that happens before there is anything to write.

Complete content goes through the new loop with the same result as before. A 300-character text from a reader that fills the buffer arrives as 128, 128 and 44 characters, followed by -1, and the builder returns all 300. An empty source still yields an empty string from the raw readers. The UTF-8 decoding of the streams is not affected, because the InputStreamReader is still constructed with the same charset, and the ciphertext is still written through an OutputStreamWriter in UTF-8.

The comments have to follow. The raw stream reader documents null only for a null stream, which becomes false, and the encrypted reader's vague "on failure" is worth spelling out. readRawStringFromReader has no documentation at all, and its new null case deserves some. The class comment gets a short statement of the rule, in French like the rest of it, so that someone adding another reader knows what is expected.

A test should use a Reader and an InputStream that hand over some data and then throw, and expect null from all three readers, including when the first call throws. Next to those, sources longer than 128 characters and an empty source should come back whole from the raw readers. For saving, a test should store a value, try to save null at the same path, check that the answer is false and that the first value can still be read, then repeat the attempt on a fresh path and check that no file appears. An ordinary save and read with the same passphrase covers the successful path.

@@ -19,6 +19,9 @@
 /**
  * Utilitaire de chiffrage et de dechiffrage des messages
  * Chiffrage AES horizontal des messages
+ * <p>
+ * Une lecture interrompue ne rend jamais un contenu partiel, et une valeur
+ * qui ne peut pas etre chiffree ne touche pas au fichier cible.
  *
  */
 public class Symetrique {
@@ -67,7 +70,8 @@
      *
      * @param iStream the stream to read
      * @param iPassphrase the passphrase used to decrypt
-     * @return the decrypted content, or null on failure
+     * @return the decrypted content, or null if the stream is null, cannot be read
+     *         to its end or cannot be decrypted
      */
 	public static String readStringFromStream(InputStream iStream, String iPassphrase) {
 
@@ -76,29 +80,18 @@
 
 		InputStreamReader fReader = new InputStreamReader(iStream, Charset.forName("UTF-8"));
 
-		StringBuilder fBuilder = new StringBuilder();
-	 	char[] buffer = new char[128];
-	 	int read;
-	 	boolean reading = true;
-	 	while (reading) {
+		String encrypted;
 	 	    
-		    try {
-				read = fReader.read(buffer);
-				  if( read != -1 ) {
-			            fBuilder.append( buffer, 0, read );
-			        } else {
-			            reading = false;
-			        }
-			} catch (IOException e) {
-				Log.d(TAG, "" + "IOException " + e);
-				break;
-			}
-
-	 	}
+		try {
+			encrypted = readFully(fReader);
+		} catch (IOException e) {
+			Log.d(TAG, "" + "IOException " + e);
+			return null;
+		}
 
 		String decrypted;
         try {
-            decrypted = decrypt(iPassphrase, fBuilder.toString());
+            decrypted = decrypt(iPassphrase, encrypted);
         } catch (Exception e) {
             decrypted = null;
         }
@@ -139,16 +132,40 @@
      * @return true if the value was written
      */
     public static boolean writeStringToStream(String value, OutputStream stream, String passphrase) {
-        if (stream == null || value == null)
-            return false;
-
+        if (stream == null)
+            return false;
+
+        String encrypted = encryptOrNull(value, passphrase);
+        return encrypted != null && writeEncrypted(encrypted, stream);
+    }
+
+    /**
+     * Encrypts the value before any target is touched.
+     *
+     * @param value the value to encrypt
+     * @param passphrase the passphrase used to encrypt
+     * @return the encrypted value, or null if the value is null or cannot be encrypted
+     */
+    private static String encryptOrNull(String value, String passphrase) {
+        if (value == null)
+            return null;
+
+        try {
+            return encrypt(passphrase, value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already encrypted value to the stream as UTF-8 and closes it.
+     *
+     * @param encrypted the encrypted value
+     * @param stream the target stream
+     * @return true if the value was written
+     */
+    private static boolean writeEncrypted(String encrypted, OutputStream stream) {
         OutputStreamWriter fWriter = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
-        String encrypted;
-        try {
-            encrypted = encrypt(passphrase, value);
-        } catch (Exception e) {
-            return false;
-        }
         try {
             fWriter.write(encrypted);
             fWriter.close();
@@ -162,6 +179,8 @@
 
     /**
      * Encrypts the value and writes it to a file.
+     * The file is only opened once the value is encrypted: a value that is null or
+     * cannot be encrypted leaves the file as it was.
      *
      * @param aValue the value to write
      * @param aPathFile the target file
@@ -169,9 +188,16 @@
      * @return true if the value was written
      */
     public static boolean writeStringToFilename(Context aContext, String aValue, String aPathFile, String aPassphrase) {
+        String fEncrypted = encryptOrNull(aValue, aPassphrase);
+        if (fEncrypted == null)
+            return false;
+
         OutputStream fStream = StorageUtils.createOutputStream(aContext, aPathFile);
-        boolean fWritten = writeStringToStream(aValue, fStream, aPassphrase);
-        if (!fWritten && fStream != null) {
+        if (fStream == null)
+            return false;
+
+        boolean fWritten = writeEncrypted(fEncrypted, fStream);
+        if (!fWritten) {
             try {
                 fStream.close();
             } catch (IOException e) {
@@ -185,7 +211,7 @@
      * Reads the whole stream as UTF-8 without decrypting it.
      *
      * @param iStream the stream to read
-     * @return the content, or null if the stream is null
+     * @return the content, or null if the stream is null or cannot be read to its end
      */
     public static String readRawStringFromStream(InputStream iStream) {
 
@@ -194,46 +220,46 @@
 
         InputStreamReader fReader = new InputStreamReader(iStream, Charset.forName("UTF-8"));
 
-        StringBuilder fBuilder = new StringBuilder();
-        char[] buffer = new char[128];
-        int read;
-        boolean reading = true;
-        while (reading) {
-            try {
-                read = fReader.read(buffer);
-                if (read != -1) {
-                    fBuilder.append(buffer, 0, read);
-                } else {
-                    reading = false;
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "readRawStringFromStream : " + e.getMessage());
-                break;
-            }
-        }
-        return fBuilder.toString();
-    }
-
+        try {
+            return readFully(fReader);
+        } catch (IOException e) {
+            Log.d(TAG, "readRawStringFromStream : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole reader without decrypting its content.
+     *
+     * @param reader the reader to read
+     * @return the content, or null if the reader is null or cannot be read to its end
+     */
     public static String readRawStringFromReader(Reader reader) {
         if (reader == null)
             return null;
 
+        try {
+            return readFully(reader);
+        } catch (IOException e) {
+            Log.d(TAG, "" + "IOException " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything up to the end of the reader. Content read before a failure
+     * is dropped, so that it cannot be taken for the whole content.
+     *
+     * @param reader the reader to read, left open
+     * @return the whole content
+     * @throws IOException if the end of the reader cannot be reached
+     */
+    private static String readFully(Reader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[128];
         int read;
-        boolean reading = true;
-        while (reading) {
-            try {
-                read = reader.read(buffer);
-                if (read != -1) {
-                    builder.append(buffer, 0, read);
-                } else {
-                    reading = false;
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "" + "IOException " + e);
-                break;
-            }
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
         }
         return builder.toString();
     }
